The delta updater only considers patches whose source version code is hard-wired to 116. Once the app is at any other version it never uses a delta, even when the manifest offers one for the exact APK installed. Selection is also too eager. The first entry that matches the installed hash wins, and if that entry then fails the URL, hash or size checks, the whole attempt is abandoned, even when a later entry would pass. The updater should match patches against the version actually installed and use the first entry that passes every check.

Today tryApply fetches the manifest, confirms that it describes targetCode and expectedSha, and hashes the installed APK once. It then walks the patches array and stops at the first entry whose from_code equals the literal 116 and whose from_sha256 matches that hash. Only after this choice does it run the URL, hash-format and size checks on the chosen entry. If any check fails, it returns false and the caller falls back to a full download.

That ordering causes two separate problems. The first is the literal 116. It pins the delta path to one release. An install whose real version code is 117 cannot match any entry, because the manifest will honestly say from_code 117. So every build after the one the literal was written for always downloads the full APK, and the bsdiff machinery is dead weight. Nothing in the condition depends on 116 being special. It is simply a stale snapshot of what the installed version was when the line was written.

The second problem is that validation runs after the choice instead of being part of it. Say a manifest lists two entries for the same source hash: one points at a path outside /link/downloads/, or declares a size above 90% of the APK, and the next one is fine. Today the first entry is selected, fails validation, and the method returns false. The good entry is never looked at. Validation is meant to filter out unsafe or pointless entries, not to end the search.

For the version code I want the value the package manager reports for the running package. I read it with getPackageInfo(context.getPackageName(), 0). On API 28 and later I use getLongVersionCode, and below that the int versionCode field, suppressing the deprecation warning in that one small helper. The value is a long, so the manifest field is read with optLong("from_code", -1L) and compared to it. The -1 default matters: the old optInt default of 0 could never equal 116, and -1 can never equal a real version code either, so an entry with no from_code is still never accepted. A string value such as "117" is still coerced, exactly as optInt did.

Another option would be to drop the from_code comparison and rely on the hash alone, since a hash match already pins the exact bytes. I keep the comparison, now against the real code. It is cheap, it matches what the manifest format declares, and it keeps a mislabelled entry from being used by accident.

For selection I move all the per-entry conditions into one private predicate, isUsable, that takes the candidate, the installed code, the current hash, the parsed base URI and the current APK length. It returns true only when the entry is non-null, declares the installed code and hash, and passes every existing URL, hash-format and size rule. The loop in tryApply then keeps the shape it has now: the first entry for which the predicate holds wins, and if none does the method returns false. The rules themselves do not change. I just restate them positively: https scheme, non-null host equal ignoring case to the base host, no user info, port -1 or 443, a path under /link/downloads/ ending in .bsdiff, a 64-hex-digit hash, and a size greater than 0, at most MAX_PATCH and at most 90% of the APK. Each "or … return false" term turns into its "and" complement. The one to read carefully is patchBytes > current.length() * 0.9D, which becomes patchBytes <= currentBytes * 0.9D, so the 36 MiB boundary for a 40 MiB APK is still accepted.

I also considered trying every valid entry in turn and falling back to the next one when a download or apply fails. That would mean restructuring the whole download tail, handling progress that jumps back to zero, and re-checking free space per entry. The weakness visible in the code is in selection, not in transfer, so I keep exactly one download attempt.

After selection, tryApply reads url, sha256 and bytes from the selected entry as it does now. It no longer needs the patchUri local or the inline validation block. baseUri is still built from requestedBase, just earlier, because the predicate needs it. The StatFs space check, the patch file naming, the download, the cancellation check, the apply call and the cleanup in catch and finally all stay as they are. They only consume url, patchSha and patchBytes, and those are now guaranteed valid on entry.

Walking through a concrete case: the installed code is 117, the APK is 40 MiB, and the manifest lists two entries with from_code 117 and the installed hash. The first points at an https URL on a different host. The second is on the requested host at /link/downloads/x.bsdiff with bytes of 10 MiB. Under the present lines, neither entry even gets selected, because 117 is not 116, and tryApply returns false before any network traffic for the patch. If the entries said 116 and the install really were 116, the first would be chosen, the host check would fail, and the result would still be false. Under the new lines, the first entry fails the host test in isUsable and is skipped. The second passes, since 10 MiB is positive, below 100 MiB and at most 36 MiB. It is downloaded and applied, and tryApply returns true once BsdiffApkPatch.apply succeeds.

A second example checks that nothing loosens. The installed code is 117, and one entry has from_code 117, the matching hash, and bytes missing. optLong gives 0, patchBytes > 0 fails, the entry is skipped, no other entry exists, and the method returns false, the same outcome the old size check gave for a missing bytes field.

Reading the installed version code can throw NameNotFoundException. For the app's own package that should not happen. If it does, the exception reaches the existing catch, which deletes any output, logs only the exception class, and returns false, so the caller still falls back. I call it right after the APK length check and before hashing, so a failure there does not cost a full hash of the APK. The comment above that code still holds, because the hash is computed once and reused for both selection and apply.

Several comments need mending. The header comment says tryApply "picks a patch for the installed APK's hash, validates its URL and size", which no longer describes the order. The loop comment names 116. The comment on patchBytes says "the size check below rejects" a missing field, but that check now lives in the predicate. The long comment listing the URL and size rules moves onto isUsable as its documentation, together with the 40 MiB to 36 MiB example, and the missing-bytes remark joins it. The header's sentences about downloading, applying and cleanup remain accurate and stay.

The new helper needs imports for PackageInfo, PackageManager and Build. These are all platform classes from the same SDK the file already depends on through Context, Uri and StatFs. The public shape of tryApply does not change: same parameters, same boolean result, same logging on failure. The only difference a caller sees is that true comes back in cases that used to return false.

A test should pin down four things. An install with version code other than 116 matches an entry declaring that code. An entry with a matching hash but a foreign host, or a size just over 90% of the APK, is skipped in favour of a later valid one. A size exactly at 90% is still accepted. And an entry lacking from_code or bytes is never selected. It should also confirm that when every entry fails, tryApply still returns false without creating the patch file.

@@ -1,15 +1,19 @@
 /*
  * Tries to rebuild the target APK from the installed one using a bsdiff patch, and returns false
  * so the caller can fall back to a full download. tryApply fetches the version manifest and checks
- * that it describes the expected version and hash. It then picks a patch for the installed APK's
- * hash, validates its URL and size, and checks free cache space. It downloads the patch via
+ * that it describes the expected version and hash. It then picks the first patch that declares the
+ * installed version code and APK hash and passes the URL, hash and size checks, skipping any entry
+ * that fails them, and checks free cache space. It downloads the patch via
  * download and applies it through BsdiffApkPatch. The patch file is always removed, and the output
  * is removed on any failure.
  */
 package ru.selvilor.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -56,15 +60,18 @@
             // A missing APK, or one over 180 MiB, skips the delta path. Its hash is computed once
             // and reused for selection and for apply.
             if (!current.isFile() || current.length() > MAX_APK) return false;
+            // Patches are matched against the version code the package manager reports for the
+            // running install, not against a fixed release number.
+            long installedCode = installedVersionCode(context);
             String currentSha = BsdiffApkPatch.sha256(current);
+            Uri baseUri = Uri.parse(requestedBase);
             JSONObject selected = null;
             for (int i = 0; i < candidates.length(); i++) {
                 JSONObject candidate = candidates.optJSONObject(i);
-                // Only a patch declared from version code 116 whose source hash matches the
-                // installed APK qualifies, and the first such entry wins.
-                if (candidate != null
-                        && candidate.optInt("from_code") == 116
-                        && currentSha.equalsIgnoreCase(candidate.optString("from_sha256"))) {
+                // The first entry that declares the installed version code and hash and also
+                // passes every URL, hash and size check wins. An entry failing any check is
+                // skipped, so a later valid one can still be used.
+                if (isUsable(candidate, installedCode, currentSha, baseUri, current.length())) {
                     selected = candidate;
                     break;
                 }
@@ -72,26 +79,7 @@
             if (selected == null) return false;
             String url = selected.optString("url");
             String patchSha = selected.optString("sha256");
-            // A missing bytes field defaults to 0, which the size check below rejects.
             long patchBytes = selected.optLong("bytes", 0L);
-            Uri patchUri = Uri.parse(url);
-            Uri baseUri = Uri.parse(requestedBase);
-            // The patch must be https on the same host as requestedBase, with no user info, on the
-            // default port or 443, and at a .bsdiff path under /link/downloads/. Its hash must be
-            // 64 hex digits. Its size must be positive, at most 100 MiB, and at most 90% of the
-            // current APK, so a 40 MiB APK allows up to 36 MiB.
-            if (!"https".equals(patchUri.getScheme())
-                    || patchUri.getHost() == null
-                    || !patchUri.getHost().equalsIgnoreCase(baseUri.getHost())
-                    || patchUri.getUserInfo() != null
-                    || (patchUri.getPort() != -1 && patchUri.getPort() != 443)
-                    || patchUri.getPath() == null
-                    || !patchUri.getPath().startsWith("/link/downloads/")
-                    || !patchUri.getPath().endsWith(".bsdiff")
-                    || !patchSha.matches("(?i)[0-9a-f]{64}")
-                    || patchBytes <= 0
-                    || patchBytes > MAX_PATCH
-                    || patchBytes > current.length() * 0.9D) return false;
             StatFs stats = new StatFs(context.getCacheDir().getAbsolutePath());
             // Space needed is the APK plus the patch plus 32 MiB, with a 90 MiB floor. For
             // example, 40 MiB plus 10 MiB plus 32 MiB is 82 MiB, so 90 MiB is required.
@@ -123,6 +111,40 @@
         } finally {
             if (patch != null) patch.delete();
         }
+    }
+
+    /**
+     * Decides whether one manifest entry can serve as the patch for the running install. The entry
+     * must declare the installed version code and the installed APK's hash as its source. Its URL
+     * must be https on the same host as the requested base, with no user info, on the default port
+     * or 443, and at a .bsdiff path under /link/downloads/. Its hash must be 64 hex digits. Its size
+     * must be positive, at most 100 MiB, and at most 90% of the current APK, so a 40 MiB APK allows
+     * up to 36 MiB. A missing bytes field defaults to 0 and is rejected.
+     */
+    private static boolean isUsable(
+            JSONObject candidate,
+            long installedCode,
+            String currentSha,
+            Uri baseUri,
+            long currentBytes) {
+        if (candidate == null
+                || candidate.optLong("from_code", -1L) != installedCode
+                || !currentSha.equalsIgnoreCase(candidate.optString("from_sha256"))) return false;
+        Uri patchUri = Uri.parse(candidate.optString("url"));
+        String patchSha = candidate.optString("sha256");
+        long patchBytes = candidate.optLong("bytes", 0L);
+        return "https".equals(patchUri.getScheme())
+                && patchUri.getHost() != null
+                && patchUri.getHost().equalsIgnoreCase(baseUri.getHost())
+                && patchUri.getUserInfo() == null
+                && (patchUri.getPort() == -1 || patchUri.getPort() == 443)
+                && patchUri.getPath() != null
+                && patchUri.getPath().startsWith("/link/downloads/")
+                && patchUri.getPath().endsWith(".bsdiff")
+                && patchSha.matches("(?i)[0-9a-f]{64}")
+                && patchBytes > 0
+                && patchBytes <= MAX_PATCH
+                && patchBytes <= currentBytes * 0.9D;
     }
 
     /**
@@ -194,4 +216,17 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the version code of the running install from the package manager, using the long form
+     * where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+    }
 }
